An APK download only works when the caller already knows the file's size. If the size is given as 0, the download fails as soon as the first bytes arrive, although the size matters only for the progress display. A negative size lets the download run but produces meaningless percentages.

A size of zero or less should be accepted as "not known". Progress should then follow the length the server announces. If the server announces none, the bar should simply show ongoing activity while the download completes normally. Callers that pass a real size must see the same percentages as today.

The size given by the caller has one purpose here: it is the divisor in the percentage published after every chunk. The field's own comment says so. Yet it can decide whether the download succeeds at all, because the division sits in the same loop that writes the file. The comment beside it admits that a fileSize of 0 throws ArithmeticException, which is then caught as a failure. A cosmetic figure should not have that power.

With fileSize 0 and a first read of 1024 bytes, the present expression is 102400 / 0. It throws right after the first chunk has gone to the output stream, and the listener is told null as for any failed download. With fileSize -1 the same read gives 102400 / -1, so -102400 is published. Nothing throws there, but the bar has nothing sensible to draw. Both values are natural ways for a caller to say that it has no size.

The simplest repair would be to skip the percentage when the size is not positive. That would save the download but waste information that is usually at hand, since a server sending a static file normally announces its length. So I want a fallback order: the caller's figure first, the announced length second, and no percentage at all third. The caller's figure stays first so that anyone passing a real size keeps exactly the percentages they have now, even if the server says something different.

Getting the announced length means holding on to the connection, which the present line discards by chaining openConnection() straight into getInputStream(). I keep it in a local, open the stream as before, and only then ask for the length. In that order a request that fails still fails at getInputStream(), as it does today, and the length comes from the response already being read, so no second request is needed.

I use getContentLength() rather than the long variant, because the long variant needs a newer Android level and I would have to check the minimum this app supports. The int version returns -1 when no length is announced or when it does not fit in an int. An APK anywhere near that limit is not realistic, and -1 simply lands in the "unknown" case, so the cost is small.

The bar needs attention too. onPreExecute currently forces it out of indeterminate mode, so with no percentages coming it would sit empty for the whole download and look stuck. I set the mode from fileSize <= 0 instead. If the server does supply a length, the first percentage reaches onProgressUpdate, which already calls setIndeterminate(false) before setting the maximum and the progress, so the bar switches over without new code there. If no length exists, nothing is published and the bar keeps moving.

I considered publishing a special value such as -1 to mean "unknown" and having onProgressUpdate interpret it. That would send a message to the main thread for every 1024 bytes merely to repeat a state that onPreExecute has already set. Publishing nothing is simpler and keeps every published value a real percentage. The arithmetic moves into a small method with the guard beside it, so the comment in onProgressUpdate that says where percentages are computed has to name that method instead.

Some values: with fileSize 0 and an announced length of 4096, the first 1024 bytes now give 102400 / 4096 = 25 where the present code throws. With fileSize 0 and no announced length, the total is -1, nothing is published, and the loop carries on to the end of the stream. With fileSize 4096 the result is 25 both before and after, whatever the server announces. A total that is too small can still yield a figure above 100, as a wrong caller size can today, and ProgressBar caps that at its maximum.

The constructor does not need to change. AppUpdateActivity creates the task with its status progress bar, and that call keeps compiling. One subtle difference is that fileSize is public and mutable, and the loop currently rereads it for each chunk, while the total will now be settled once per download. Changing it midway would only make the bar jump, so I doubt anyone relies on it, but a quick search for writes to the field is worthwhile.

Tests should pin down the three sources of the total: a positive caller size wins over a different announced length, a size of 0 or -1 falls back to the announced length, and with neither known the download still reports its folder while publishing no progress. A check that the bar starts indeterminate only when the caller's size is zero or less would cover the visible side, along with its switch to percentages on the first update.

@@ -1,7 +1,8 @@
 /*
  * Downloads a release APK in the background from a base URL into a fixed folder on external
  * storage. onPreExecute shows the progress bar, doInBackground streams the file and publishes
- * percentages, and onProgressUpdate draws them. onPostExecute passes the folder path, or null on
+ * percentages, and onProgressUpdate draws them. If neither the caller nor the server gives a size,
+ * the bar stays indeterminate instead. onPostExecute passes the folder path, or null on
  * failure, to the listener and then hides the bar.
  */
 package com.telnoria.mpos.misc;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ApkDownloaderAsync extends AsyncTask<Void, Integer, String> {
     /**
@@ -31,7 +33,9 @@
     private WeakReference<DownloadCompletionListener> downloadCompletionListenerWeakReference;
 
     /**
-     * Expected total size in bytes, used only as the divisor for progress percentages.
+     * Expected total size in bytes, used only for the progress display. Zero or less means that
+     * the caller does not know it. Percentages then follow the length the server announces, if
+     * there is one.
      */
     public long fileSize;
     private String path;
@@ -52,7 +56,9 @@
         if (progressBarWeakReference.get() != null) {
             ProgressBar progressBar = progressBarWeakReference.get();
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(false);
+            // Without a size from the caller the bar only shows activity until a first percentage
+            // arrives, which may be never if the server announces no length either.
+            progressBar.setIndeterminate(fileSize <= 0);
         }
     }
 
@@ -62,7 +68,7 @@
         if (progressBarWeakReference.get() != null) {
             ProgressBar progressBar = progressBarWeakReference.get();
             progressBar.setIndeterminate(false);
-            // A maximum of 100 matches the percentages computed in doInBackground.
+            // A maximum of 100 matches the percentages computed in publishPercentage.
             progressBar.setMax(100);
             progressBar.setProgress(values[0]);
         }
@@ -78,6 +84,31 @@
             progressBarWeakReference.get().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the size that percentages are measured against: the caller's figure if it gave one,
+     * otherwise the length the server announces. The result is zero or less if neither is known.
+     */
+    private long resolveTotalSize(URLConnection connection) {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        // This is -1 when no length is announced or when it does not fit in an int.
+        return connection.getContentLength();
+    }
+
+    /**
+     * Publishes how much of totalSize has been read, as a percentage. Nothing is published when
+     * the total is unknown, which leaves the bar indeterminate.
+     */
+    private void publishPercentage(long totalRead, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        // Example: a totalSize of 4096 after 1024 bytes gives 102400 / 4096 = 25. The long
+        // multiply avoids int overflow.
+        publishProgress((int) ((totalRead * 100) / totalSize));
     }
 
     @Override
@@ -103,7 +134,10 @@
             }
             outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
-            inputStream = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            inputStream = connection.getInputStream();
+            // Asked for after the stream is open, so the length belongs to the response being read.
+            long totalSize = resolveTotalSize(connection);
 
             int read;
             final int BUFFER_SIZE = 1024;
@@ -113,10 +147,7 @@
             while ((read = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, read);
                 totalRead += read;
-                // Example: a fileSize of 4096 after 1024 bytes gives 102400 / 4096 = 25. The long
-                // multiply avoids int overflow, and a fileSize of 0 throws ArithmeticException,
-                // which is caught below.
-                publishProgress((int) ((totalRead * 100) / fileSize));
+                publishPercentage(totalRead, totalSize);
             }
 
             // a failed close may leave the file incomplete, so no path is reported
